MatchShareView spells out the same things more than once. The promotional rows for a MARK_USER are written in full both when the sheet is built and when share info arrives, so a wording change in one place can silently miss the other. Clicks are handled in two ways: the friend and circle frames each carry their own handler, while the class's own click method is empty. Please give the promotional rows and the click handling a single home each. Texts, row visibility, listener callbacks and public methods must stay as they are.

The sheet has two moments at which it fills its promotional rows. initChildView does it while building the views, and updateShareInfo does it again once a ShareBean is at hand. Both test UserStorage.getInstance().getUserType() against UserType.MARK_USER, both set textView1 and textView3 to the same strings, and both make textView5 visible. The only real difference is the percentage in textView2: a literal 20% at build time, and the value from the bean later.

That duplication is the main weakness. The suffix 分成收益 is buried inside the literal in one method and concatenated in the other, so a search for the full build-time string does not find its sibling. If somebody rewords the first or third row in initChildView only, the sheet opens with the new wording and falls back to the old one as soon as updateShareInfo runs. Nothing in the compiler or the types would flag it.

The click side has a similar awkwardness. The class implements View.OnClickListener and registers itself on match_share_root_view, yet its onClick does nothing. The friend and circle frames get two anonymous classes that differ only in the callback they call, each with its own null check on iMatchShareViewLisenter. A reader who opens onClick first learns nothing about what the sheet reacts to, and has to find the real handlers at the end of initChildView.

For the rows, I want one private method, showMarkUserTexts, that sets the three texts and reveals textView5, taking the finished second-row text as its argument. The user type test becomes a small isMarkUser method that both callers use. The default percentage and the suffix become constants, so the pieces of the second row each exist once and the build-time text is visibly the same shape as the updated one.

It is tempting to put the user type test inside showMarkUserTexts and let callers invoke it unconditionally. I reject that because the argument in updateShareInfo is computed from bean.getData(). Today an account that is not a MARK_USER never touches the bean, so a null bean is harmless there. Evaluating the argument before the test would turn that into a NullPointerException. Keeping the test in each caller costs one line and preserves that behaviour.

I also pass the whole string rather than only the percentage. The concatenation stays at the point where getRecharge_share_view is called, so the result is formed exactly as it is now whatever the getter returns, including a null value being rendered as text. A MARK_USER sheet still opens with 20%分成收益 in textView2. With a bean value of 30%, the present expression gives 30%分成收益, and the new call hands that same string to textView2.

For the clicks, onClick becomes the one handler, and all three views are registered with it in initChildView. It returns at once when iMatchShareViewLisenter is null and otherwise compares the view's id. A view with id match_friend_share_view leads to onShareFriend, and match_circle_share_view leads to onShareCircle, just as the anonymous classes do today. I use an if chain instead of a switch because resource ids are not compile-time constants in an Android library module, and this code may well live in one.

The root view needs care. Its registration looks pointless because onClick is empty, but having a click listener makes the view clickable, so it consumes taps that would otherwise pass to whatever lies behind it. I keep that registration, and a tap on the root simply matches neither id. That deserves a comment on onClick, since the missing branch would otherwise look like an oversight that someone might fix.

Reading the listener at click time must survive as well. MatchSharePopView sets itself as the listener after constructing the view, and it also sets the listener to null. Because onClick reads the field on every call, a later listener still receives clicks and a cleared one receives none. The setter's comment speaks of click handlers in the plural, so I adjust it to name onClick.

Some smaller things follow. Once the frames are no longer held in typed locals and the root view is not cast, the FrameLayout and RelativeLayout imports have no purpose and go. All the listener lookups use view, which is the same object as rootView after inflating with a non-null root, so the comment that explains why two receivers search the same tree has to be reworded. The constants are static, which also keeps them safe if the base class calls initChildView from its constructor, as it probably does.

There is one tiny difference in ordering. In updateShareInfo the second-row text is now computed before any row is touched, whereas today textView1 is set first. This only shows when a MARK_USER gets a null bean or null data: the same NullPointerException is thrown, but the first row has not been rewritten beforehand. Since initChildView has already put the identical text there for such an account, it is only noticeable if the account type changed in between. The documented contract rules out that input anyway, so I accept it.

A test should pin the outcomes rather than the structure. For a MARK_USER, the freshly built sheet shows the default second row and a visible textView5, and an update with 30% changes only the percentage. For any other type, updateShareInfo leaves the rows alone even with a null bean. Clicking the friend frame calls onShareFriend once and nothing else, the circle frame likewise calls onShareCircle, and the root view calls neither. Repeating those clicks with a null listener should do nothing.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garsatix.manager.user.UserStorage;
@@ -23,13 +21,19 @@
 
 public class MatchShareView extends PopActionSheet implements View.OnClickListener {
 
+    /** Second-row percentage shown to a MARK_USER until updateShareInfo supplies one. */
+    private static final String DEFAULT_RECHARGE_SHARE = "20%";
+
+    /** Follows the percentage in the second row. */
+    private static final String INCOME_SHARE_SUFFIX = "分成收益";
+
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
     private TextView textView5;
 
     /**
-     * The click handlers read this field at click time, so a listener set after the sheet is built
+     * onClick reads this field at click time, so a listener set after the sheet is built
      * still receives later clicks.
      */
     public void setMatchShareViewLisenter(MatchShareViewLisenter iMatchShareViewLisenter) {
@@ -45,9 +49,11 @@
     @Override
     protected void initChildView(Context context, ViewGroup rootView) {
         // Inflating with a non-null root attaches the layout to rootView and returns rootView, so
-        // view.findViewById and rootView.findViewById below search the same tree.
+        // view is rootView itself and each lookup below searches all of it.
         View view = LayoutInflater.from(context).inflate(R.layout.match_share_layout, rootView);
-        ((RelativeLayout)rootView.findViewById(R.id.match_share_root_view)).setOnClickListener(this);
+        view.findViewById(R.id.match_share_root_view).setOnClickListener(this);
+        view.findViewById(R.id.match_friend_share_view).setOnClickListener(this);
+        view.findViewById(R.id.match_circle_share_view).setOnClickListener(this);
 
         textView1 = view.findViewById(R.id.match_share_text_1);
         textView2 = view.findViewById(R.id.match_share_text_2);
@@ -55,35 +61,11 @@
 
         textView5 = view.findViewById(R.id.match_share_text_5);
 
-        FrameLayout friend_share_view = rootView.findViewById(R.id.match_friend_share_view);
-        FrameLayout circle_share_view = rootView.findViewById(R.id.match_circle_share_view);
-
         // Only MARK_USER accounts get these texts; for any other type the layout's own texts and
         // textView5 visibility stay as inflated.
-        if (UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-            textView1.setText("好友充值得");
-            textView2.setText("20%分成收益");
-            textView3.setText("好友注册得");
-            textView5.setVisibility(View.VISIBLE);
+        if (isMarkUser()){
+            showMarkUserTexts(DEFAULT_RECHARGE_SHARE + INCOME_SHARE_SUFFIX);
         }
-
-        friend_share_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iMatchShareViewLisenter != null){
-                    iMatchShareViewLisenter.onShareFriend();
-                }
-            }
-        });
-
-        circle_share_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iMatchShareViewLisenter != null){
-                    iMatchShareViewLisenter.onShareCircle();
-                }
-            }
-        });
     }
 
     /**
@@ -92,12 +74,24 @@
      * "30%" followed by the fixed suffix.
      */
     public void updateShareInfo(ShareBean bean){
-        if (UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-            textView1.setText("好友充值得");
-            textView2.setText(bean.getData().getRecharge_share_view() + "分成收益");
-            textView3.setText("好友注册得");
-            textView5.setVisibility(View.VISIBLE);
+        if (isMarkUser()){
+            showMarkUserTexts(bean.getData().getRecharge_share_view() + INCOME_SHARE_SUFFIX);
         }
+    }
+
+    private boolean isMarkUser(){
+        return UserStorage.getInstance().getUserType() == UserType.MARK_USER;
+    }
+
+    /**
+     * Fills the promotional rows and reveals textView5. Callers check isMarkUser first, because the
+     * bean behind incomeText may only be read for a MARK_USER.
+     */
+    private void showMarkUserTexts(String incomeText){
+        textView1.setText("好友充值得");
+        textView2.setText(incomeText);
+        textView3.setText("好友注册得");
+        textView5.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,8 +104,21 @@
         }
     }
 
+    /**
+     * Handles every click of the sheet. The root view is registered too but has no branch here: its
+     * taps are consumed without effect.
+     */
     @Override
     public void onClick(View v) {
+        if (iMatchShareViewLisenter == null){
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.match_friend_share_view){
+            iMatchShareViewLisenter.onShareFriend();
+        } else if (id == R.id.match_circle_share_view){
+            iMatchShareViewLisenter.onShareCircle();
+        }
     }
 
     /**
